During a sync, every account or public-account packet that reaches one of the two helper listeners is turned into a contact and written to the info log. Building that log line is the most expensive step per packet. The contact's description is built through two nested concatenations, the result is copied again to add the "account: " prefix, and the buffers grow several times along the way. On large rosters this adds up to a lot of avoidable allocation. The per-contact work should be cheaper, while the log text and listener results stay exactly as they are.

Each of the two helper listeners does its work in one place. When the MsgDataType matches, it reads "username", "name" and "albumurl" from the PAPacket and builds a ContactsInfo. It then logs `"account: " + accountInfo.toString()` and passes the contact to the abstract callback. IMDataProcessBase feeds every packet of a fetched page to every registered collector, tagged ACCOUNT_INFO_TYPE, PUBLIC_INFO_TYPE or GROUP_INFO_TYPE. The type check at the top rejects foreign types cheaply, so the cost that matters is the work done for every packet that does match.

Most of that work is the log line. `ContactsInfo.toString()` is `super.toString() + "  username: " + ...`. `super.toString()` is Object's version, which builds its own string from the class name, '@' and the hex identity hash. That string is then appended into a second, default-sized builder. That builder grows several times, because the fully qualified nested class name alone is far longer than the default capacity. The result is materialised as a String. The listener then concatenates "account: " in front of it, which means a third builder, another full copy and another String. So for one log line the code creates three intermediate strings and copies the same characters at least twice. None of that output is needed except the final line.

I want one presized StringBuilder that receives the prefix, the class name, '@', the hex identity hash and the three labelled fields. It should be turned into a String exactly once. The text must match the current output character for character, because that log line is the only trace of which contacts a sync delivered, and people compare those lines.

The identity-hash prefix is the delicate part. The existing comment says it is there on purpose, to tell apart instances with equal fields, so I keep it. Object.toString() is defined as getClass().getName() + "@" + Integer.toHexString(hashCode()). ContactsInfo does not override hashCode, so calling those three pieces directly gives the same text without building the intermediate string. getClass() and hashCode() are virtual, just as they are inside Object.toString(), so even a subclass would produce the same output as before.

To size the buffer I add the prefix length, the class-name length and a fixed 45 characters. That is '@' plus at most eight hex digits (9), plus three labels of twelve characters each: two spaces, the eight-letter field name, the colon and a space. Each field's length is added on top. A null field must count as 4, because StringBuilder.append((String) null) writes "null", just as string concatenation does today. The capacity is an upper bound, because the hex hash can be shorter than eight digits, so the builder never has to grow.

I put the building logic on ContactsInfo as a package-private describe(prefix) method, backed by a private appendTo. toString() becomes describe(""), so any other caller of toString() gets the same text as before, now from a single buffer. The listeners call describe("account: "). The public-account listener also logs with the "account: " prefix today. That looks odd, but it is existing log text and not what this work is about, so I leave it unchanged.

The two listeners also share the field reading step line for line. I move it into a static factory on ContactsInfo so both hot paths run the same code and the per-packet bodies shrink to three statements. The factory passes packet.getValue("username"), packet.getValue("name") and packet.getValue("albumurl") as constructor arguments. Java evaluates arguments left to right, so the lookups happen in the same order as before. The note that the packet's "name" field becomes the nickname moves with that code.

Take an account packet with username "u1", no name field and albumurl "a.png", assuming getValue returns null for a missing field. Today the listener logs "account: " followed by the nested class name, '@', the identity hash in hex, then "  username: u1  nickname: null  albumurl: a.png". It then calls onMsgDataAccountInfoProcessResult with a ContactsInfo holding "u1", null and "a.png". Under the new code the same string is logged and the same callback receives an equal contact, but the line is built in one buffer whose capacity already covers the four characters of "null".

A GROUP_INFO_TYPE packet takes the same path as before in both helpers. The type comparison fails, nothing is read or logged, and the method returns false. A PUBLIC_INFO_TYPE packet still returns false from the account helper and goes through the shared factory and describe in the public helper.

I thought about guarding the log call so that nothing is built when info logging is off. PALog is only called through i() here, and I do not want to assume a level check exists on it. Dropping or demoting the log line would also change output that people may rely on. Reusing one builder across calls is also out. Collectors may be called from whatever thread drives processPacket, and a shared mutable buffer inside an interface's nested class would invite races for a small gain. A fresh, correctly sized builder per packet is simple and already removes the redundant copies.

Nothing visible to callers changes. The listener classes, their abstract methods, onMessageDataProcessResult, MsgDataType and ContactsInfo's constructor and getters keep their signatures. addMsgDataProcessListener and IMDataProcessBase.processPacket keep working unchanged. The two new ContactsInfo helpers are package-private, and the private appendTo and length helper add nothing to the public surface.

A test should pin the equivalence. For contacts with all fields set, with some null, and with empty strings, describe("") must equal Object's toString of the same instance concatenated with the three labelled fields. describe("account: ") must equal "account: " plus toString(). Feeding a fake PAPacket through each helper should show the callback receiving the expected username, nickname and albumurl, and false returned for the other two types.

@@ -34,6 +34,10 @@
 		private String username;
 		private String albumurl;
 
+		// '@' plus at most eight hex digits of the identity hash, and the three twelve-character
+		// field labels.
+		private static final int FIXED_CHARS = 9 + 3 * 12;
+
 		public String getUsername() {
 			return username;
 		}
@@ -52,11 +56,45 @@
 			this.albumurl = albumurl;
 		}
 
+		/**
+		 * Reads the contact fields of a packet. The packet's "name" field is stored as the
+		 * nickname.
+		 */
+		static ContactsInfo fromPacket(PAPacket packet) {
+			return new ContactsInfo(packet.getValue("username"), packet.getValue("name"),
+					packet.getValue("albumurl"));
+		}
+
 		@Override
 		public String toString() {
-			// The Object prefix adds the class name and identity hash, which tells apart instances
-			// with equal fields.
-			return super.toString() + "  username: " + username + "  nickname: " + nickname + "  albumurl: " + albumurl;
+			return describe("");
+		}
+
+		/**
+		 * Returns prefix followed by the text of toString(), built in one presized buffer so a
+		 * log line is not assembled from intermediate strings and copied again.
+		 */
+		String describe(String prefix) {
+			String className = getClass().getName();
+			StringBuilder sb = new StringBuilder(prefix.length() + className.length() + FIXED_CHARS
+					+ lengthOf(username) + lengthOf(nickname) + lengthOf(albumurl));
+			sb.append(prefix);
+			appendTo(sb, className);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb, String className) {
+			// Same prefix as Object.toString(): the class name and identity hash, which tells apart
+			// instances with equal fields.
+			sb.append(className).append('@').append(Integer.toHexString(hashCode()));
+			sb.append("  username: ").append(username);
+			sb.append("  nickname: ").append(nickname);
+			sb.append("  albumurl: ").append(albumurl);
+		}
+
+		private static int lengthOf(String value) {
+			// A null field is written as "null".
+			return value == null ? 4 : value.length();
 		}
 
 	}
@@ -69,17 +107,8 @@
 			// Every listener receives every packet type, so this filter is what limits it to
 			// account packets.
 			if (type == MsgDataType.ACCOUNT_INFO_TYPE) {
-				String userName;
-				String nickName;
-				String albumUrl;
-
-				userName = packet.getValue("username");
-				// The packet's "name" field is stored as the nickname.
-				nickName = packet.getValue("name");
-				albumUrl = packet.getValue("albumurl");
-
-				ContactsInfo accountInfo = new ContactsInfo(userName, nickName, albumUrl);
-				PALog.i(TAG, "account: " + accountInfo.toString());
+				ContactsInfo accountInfo = ContactsInfo.fromPacket(packet);
+				PALog.i(TAG, accountInfo.describe("account: "));
 				isDeal = onMsgDataAccountInfoProcessResult(accountInfo);
 			}
 			return isDeal;
@@ -96,16 +125,8 @@
 		public boolean onMessageDataProcessResult(MsgDataType type, PAPacket packet) {
 			boolean isDeal = false;
 			if (type == MsgDataType.PUBLIC_INFO_TYPE) {
-				String userName;
-				String nickName;
-				String albumUrl;
-
-				userName = packet.getValue("username");
-				nickName = packet.getValue("name");
-				albumUrl = packet.getValue("albumurl");
-
-				ContactsInfo accountInfo = new ContactsInfo(userName, nickName, albumUrl);
-				PALog.i(TAG, "account: " + accountInfo.toString());
+				ContactsInfo accountInfo = ContactsInfo.fromPacket(packet);
+				PALog.i(TAG, accountInfo.describe("account: "));
 				isDeal = onMsgDataPublicInfoProcessResult(accountInfo);
 			}
 			return isDeal;
